The summary of the current chat that AdvisoryRoomBean gives for its rooms cannot be relied on. When rooms exist but none is underway, the map comes back empty, so code reading "is_chatting" as a boolean fails on a missing value. A room flagged both over and underway is also announced as the running chat, although its own state says over. The summary should always carry "is_chatting" and "time", with false and an empty string when nothing is running, and should never present a finished room as current. Rooms really underway must be reported as today.

I start with what getChattingRoomEndTime promises. It returns a HashMap with two string keys, "is_chatting" and "time", and callers are told to read those exact keys. For a null or empty list it fills in false and an empty string. For a list with a room whose is_underway is 1 it fills in true and that room's underway_endtime as a decimal string. There is a third outcome, though: rooms exist, the loop matches none of them, and the method returns the map it created at the top without putting anything into it.

That third outcome is the first fault. The values are typed as Object, so a caller has to cast, and the natural way to read "is_chatting" is to cast it to a boolean. With no entry, get returns null and unboxing it throws a NullPointerException. A list of rooms that are all waiting or finished is an ordinary situation, not a corrupt one, so this is a trap in normal use. The existing comment even describes the missing keys, but describing the gap does not make it safe.

The second fault is a disagreement inside the same class. getState looks at is_over before is_underway, and its comment says that a room with both flags reports OVER. The loop in getChattingRoomEndTime looks only at is_underway. So one and the same room can say it is over while the summary built from it says a chat is going on and offers its end time.

A concrete case shows the first fault. Take two rooms, both with is_over 0 and is_underway 0. Under the present lines the list is not empty, so the early branch is skipped, the loop finds no match, and an empty map comes back; get("is_chatting") and get("time") are both null. Under the new lines no room is in the START state, so the map holds false under "is_chatting" and "" under "time", which is exactly what an empty list already yields.

For the second fault, take a first room with is_over 1, is_underway 1 and underway_endtime 100, followed by a room with is_over 0, is_underway 1 and underway_endtime 200. Today the loop stops at the first room and gives true with "100". Afterwards the first room is passed over because its state is OVER, and the result is true with "200". If the first room were the only one, today's answer is true with "100", and the new one is false with "".

Both faults have one cause: the method makes its own judgement about rooms and has separate exits that each assemble the result. I want the judgement made in one place and the result assembled in one place. So I separate finding the current room from describing it. A private lookup walks the list and returns the first room that is chatting, or null, and the public method turns that answer into a map with both keys on either branch.

For the lookup I compare the room's getState with ListBean.START instead of adding a check of is_over next to the check of is_underway. The extra check would give the same answer now, but it would write down the precedence of the two flags a second time, and having two versions of that rule is how the mismatch arose. Going through getState means the summary follows the room's own state by construction. I call equals on the constant, which reads well and compares by content.

I also consider simply seeding the map with false and an empty string before the loop and overwriting them on a match. That cures the missing keys with very few lines, but it leaves the finished room problem untouched and still mixes searching with building. Replacing the map with a small result type would be cleaner in the abstract, yet anything that reads these keys would have to move with it, so I keep the return type and the key texts as they are.

Since the two keys are now put on both branches of one short method, I give them private constants with the same texts. A misspelt key on one branch would bring back the very fault I am removing, and it would compile without complaint. Keeping the constants private avoids widening what the class offers. The bean is the response type of sJGetChatRoomList, so its contents probably come from deserialised data; a private method and static constants add no instance field to that shape.

Some edges deserve a decision. A null list still gives false and "", through the null check in the lookup, and an empty list gives the same because the loop has nothing to visit. Flags other than 1 still do not count. When several rooms are underway, the first in list order wins, as now. An underway room whose end time was never set still yields "0"; I leave that alone, because whether 0 has a meaning for the server is not something I can settle from this class.

The one thing a caller could notice beyond the corrected answers is the difference between a missing key and a present one. Code that tested "time" for null to detect that nothing was running would now find an empty string. It already has to cope with that value for an empty list, so the risk is probably small, but the places that read the map should be checked for it. The comments need attention too, since the one on the method documents the empty map, and the flags deserve a word on which of them prevails.

A test should pin down the results by list: null, empty, and rooms with neither flag must all give both keys with false and "". A room that is over and underway must give false when alone, and must be skipped in favour of a later room that is only underway. The documented example, is_underway 0, 1, 1 with end times 100, 200, 300 and nothing over, must still give true and "200". I would also assert that whenever the summary says true, some room in the list reports START.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of chat rooms, one ListBean per room, and derives two things from it. The first is
  * whether any room is currently underway, together with that room's end time. The second is each
- * room's state as start, wait or over. ListBean is a plain field container whose int flags drive
- * both derivations, and only the value 1 counts as set. The map built by getChattingRoomEndTime
- * uses the string keys "is_chatting" and "time", so callers must read those exact keys.
+ * room's state as start, wait or over. The first follows from the second: only a room whose state
+ * is start counts as underway. ListBean is a plain field container whose int flags drive both
+ * derivations, and only the value 1 counts as set. The map built by getChattingRoomEndTime always
+ * holds the string keys "is_chatting" and "time", so callers must read those exact keys.
  */
 package com.telvinix.university.sijiao.bean;
 
@@ -17,6 +18,10 @@
  */
 public class AdvisoryRoomBean extends BaseResult {
 
+    // getChattingRoomEndTime 返回结果的 key
+    private static final String KEY_IS_CHATTING = "is_chatting";
+    private static final String KEY_TIME = "time";
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -28,27 +33,40 @@
     }
 
     /**
-     * Scans the rooms in list order and stops at the first whose is_underway is 1; it then puts
-     * is_chatting true and that room's underway_endtime, as a decimal string, into a new map. A
-     * null or empty list gives is_chatting false and time "". If rooms exist but none is underway,
-     * the loop finds nothing and the map comes back with neither key. Example: rooms with
-     * is_underway 0, 1, 1 and end times 100, 200, 300 yield is_chatting true and time "200".
+     * Describes the room that is chatting now in a new map that always holds both keys. If there
+     * is such a room, is_chatting is true and time is its underway_endtime as a decimal string.
+     * Otherwise, whether the list is null, empty or has only waiting and finished rooms,
+     * is_chatting is false and time is "". Example: rooms with is_underway 0, 1, 1, none of them
+     * over, and end times 100, 200, 300 yield is_chatting true and time "200"; if the second room
+     * is also flagged over, time is "300".
      */
     public HashMap<String, Object> getChattingRoomEndTime() {
         HashMap<String, Object> resultMap = new HashMap<>();
-        if (list == null || list.size() == 0) {
-            resultMap.put("is_chatting", false);
-            resultMap.put("time", "");
-            return resultMap;
+        ListBean chattingRoom = findChattingRoom();
+        if (chattingRoom == null) {
+            resultMap.put(KEY_IS_CHATTING, false);
+            resultMap.put(KEY_TIME, "");
+        } else {
+            resultMap.put(KEY_IS_CHATTING, true);
+            resultMap.put(KEY_TIME, String.valueOf(chattingRoom.getUnderway_endtime()));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the first room in list order whose state is START, or null if there is none. Asking
+     * getState rather than reading is_underway keeps out rooms that are already over.
+     */
+    private ListBean findChattingRoom() {
+        if (list == null) {
+            return null;
         }
         for (ListBean roomBean : list) {
-            if (roomBean.getIs_underway() == 1) {
-                resultMap.put("is_chatting", true);
-                resultMap.put("time", String.valueOf(roomBean.getUnderway_endtime()));
-                return resultMap;
+            if (ListBean.START.equals(roomBean.getState())) {
+                return roomBean;
             }
         }
-        return resultMap;
+        return null;
     }
 
     /**
@@ -62,8 +80,8 @@
         public static String OVER = "over";
 
         /**
-         * Every int field stays 0 until set, which getState and getChattingRoomEndTime treat as
-         * neither over nor underway.
+         * Every int field stays 0 until set, which getState treats as neither over nor underway,
+         * so getChattingRoomEndTime never picks a room whose flags were not set.
          */
         private int id;
         private String service_name;
@@ -71,8 +89,8 @@
         private String teacher_avatar;
         private String visitor_name;
         private String visitor_avatar;
-        private int is_underway;
-        private int is_over;
+        private int is_underway;//是否进行中,1为是,is_over为1时以is_over为准
+        private int is_over;//是否已结束,1为是
         private int can_use_num;
         private int total_num;
         private int used_num;
@@ -88,7 +106,8 @@
          * is_over is checked before is_underway, so a room flagged both over and underway reports
          * OVER, and a room with neither flag equal to 1 reports WAIT. Example: is_over 0 with
          * is_underway 1 gives START, while is_over 2 with is_underway 0 gives WAIT, because only 1
-         * counts.
+         * counts. getChattingRoomEndTime picks its room by this state, so the order of the two
+         * checks also decides which room it reports.
          */
         public String getState() {
             if (getIs_over() == 1) {
